The rate at which the generated heights fade as they climb toward the top is fixed: every row up loses exactly 2. So every screen built from this class has the same flame-like profile, whatever its size. Callers should be able to choose how quickly heights drop, both when they create the terrain and before later regenerations. The current look must stay the default.

In generate, the bottom row of the heightmap is seeded with random values. Each row is then carried one row up, with its value reduced by a literal 2 and floored at 0. That 2 and the random bottom-row seeds decide how tall the bright shapes get before they fall into the dark end of the palette. With a short strip, like the menu's backBuffer sized to the font baseline, a drop of 2 per row barely dims anything. A tall terrain fades much further. There is no way to tune this short of changing the class, so the decay should become a per-instance value that defaults to today's 2.

I want it settable at construction, because the constructor already calls generate() once. A setter alone would leave that first image at the old rate. The two-argument constructor can delegate to a new three-argument one with DEFAULT_DECAY, so the existing calls `new Terrain(Game2.getWidth(), BitmapFont.getBaseline())` and `new Terrain(240, 20)` behave exactly as now. The menu calls generate() again later, so a setter is also useful: a caller can change the decay and the next regeneration uses it. A getter keeps the value inspectable. I prefer an integer field over a scaling factor or a float. The heightmap is short and the palette index is an int, so an integer subtraction keeps the loop identical in shape.

The one dangerous value is a negative decay. The loop only floors at 0, not at the top, so a negative decay would push heights above 255. The palette lookup in the pixel expansion would then throw an ArrayIndexOutOfBoundsException during generate. The setter therefore rejects negatives with an IllegalArgumentException, and the constructor goes through the setter so both paths are checked. A decay of 0 is allowed; heights just climb unchanged. A very large decay is harmless, because values floor at 0 and the image turns dark. The comment above the propagation loop says "less 2" and must now mention the configurable decay. The smoothing loop is untouched.

As an example, take halfHeight 10, as with a height of 20, and a bottom-row seed of 200. It takes nine steps to reach row 1. With the default decay that value arrives as 200 - 18 = 182, as today. With a decay of 20 it arrives as 200 - 180 = 20, deep in the dark ramp. With a decay of 0 it stays 200. Smoothing then averages neighbours, but the overall brightness follows these numbers.

A test should pin down that the two-argument constructor reports a decay of 2. It should check that `new Terrain(240, 20, -1)` and setDecay(-1) both throw IllegalArgumentException. It should also check that a terrain built with decay 0 still generates without error and fills a palette of 256 entries.

@@ -13,7 +13,32 @@
     public short[][] heightmap;
     private int width, halfWidth, halfHeight;
 
+    /** How much a height drops for each row it climbs when no decay is given. */
+    public static final int DEFAULT_DECAY = 2;
+    private int decay;
+
     public Terrain(int width, int height) {
+        this(width, height, DEFAULT_DECAY);
+    }
+
+    public int getDecay() {
+        return decay;
+    }
+
+    /** Sets the per-row drop used by later calls to generate; it must not be negative. */
+    public void setDecay(int decay) {
+        if (decay < 0) {
+            throw new IllegalArgumentException("decay must not be negative: " + decay);
+        }
+        this.decay = decay;
+    }
+
+    /**
+     * Creates a terrain whose heights drop by {@code decay} for each row they climb. A smaller
+     * decay gives taller shapes, a larger one flatter shapes; 0 keeps every height as seeded.
+     */
+    public Terrain(int width, int height, int decay) {
+        setDecay(decay);
         palette = new int[256];
         this.width = width;
         halfWidth = width / 2;
@@ -58,11 +83,12 @@
         for (int col = 0; col < halfWidth + 1; col++) {
             heightmap[col][halfHeight] = (short) Game2.randomRange(5, 255);
         }
-        // Each row's value, less 2 and floored at 0, moves up one row into a column shifted by at
-        // most one either way, kept on the grid. Row 0 is never written here.
+        // Each row's value, less the decay (2 by default) and floored at 0, moves up one row into
+        // a column shifted by at most one either way, kept on the grid. Row 0 is never written
+        // here.
         for (int row = halfHeight; row > 1; row--) {
             for (int col = 0; col < halfWidth + 1; col++) {
-                int val = heightmap[col][row] - 2;
+                int val = heightmap[col][row] - decay;
                 if (val < 1) {
                     val = 0;
                 }
